Excluded routes pushed by the server are ignored. The builder callback only logs them as not implemented, so traffic meant to bypass the tunnel, such as a local LAN subnet, still goes through the VPN. On Android versions that support route exclusion, these routes should be honoured.

Today `tun_builder_exclude_route` only writes a log line ending in "(NOT IMPLEMENTED)" and returns true. The exclusion never reaches the `VpnService.Builder`. When the server sends something like `route 192.168.1.0 255.255.255.0 net_gateway` together with a redirected default gateway, that subnet stays inside the tunnel. The core library is told the exclusion succeeded, but it has no effect.

Android gained `VpnService.Builder.excludeRoute(IpPrefix)` in API 33 (TIRAMISU). The address and route builder methods this class already forwards to take a string and a prefix length. `excludeRoute` takes an `IpPrefix` instead, so I build one from `InetAddress.getByName(address)` and `prefix_length`. The address arrives as a numeric literal, so `getByName` only parses it and performs no DNS lookup. I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On older releases I keep today's behaviour: the "(NOT IMPLEMENTED)" log and a true return. Returning false there would make the core treat a merely unsupported feature as a builder failure. That would break connections that work now. I considered approximating exclusion on old devices by splitting routes, but that would mean rewriting the route set across callbacks, which is far beyond this callback's job.

On API 33 and later, the existing try/catch covers failures. An invalid prefix length, such as 40 for an IPv4 address, makes the `IpPrefix` constructor throw. A malformed address makes `getByName` throw. Either way this logs BUILDER_ERROR and returns false, the same pattern as the other builder methods. The ipv6 flag stays log-only, because the address family follows from the parsed address, as it does for `addRoute`. The change needs imports for `IpPrefix`, `Build` and `InetAddress`. A test should check three things: an exclusion on API 33 reaches the builder, an invalid prefix gives false, and older API levels still return true.

Take the call ("192.168.1.0", 24, false). Today it logs "BUILDER: exclude_route 192.168.1.0/24 ipv6=false (NOT IMPLEMENTED)" and returns true, and the subnet remains routed through the tunnel. With the new code on API 33, it logs without the suffix, excludes 192.168.1.0/24 from the VPN, and returns true. The call ("10.0.0.0", 40, false) returns false on API 33.

@@ -9,8 +9,11 @@
 package net.alrolin.openvpn;
 
 import android.app.PendingIntent;
+import android.net.IpPrefix;
 import android.net.VpnService;
+import android.os.Build;
 import android.util.Log;
+import java.net.InetAddress;
 
 class TunBuilder extends VpnService.Builder implements OpenVpnSettings {
   private final OpenVPNService service;
@@ -160,7 +163,15 @@
   public boolean tun_builder_exclude_route(String address, int prefix_length, boolean ipv6) {
     boolean ok = true;
     try {
-      Log.d("OpenVPNService", String.format("BUILDER: exclude_route %s/%d ipv6=%b (NOT IMPLEMENTED)", address, prefix_length, ipv6));
+      // VpnService.Builder.excludeRoute only exists from API 33 on; older releases just log the
+      // request and report success so the connection is not failed over an unsupported feature.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Log.d("OpenVPNService", String.format("BUILDER: exclude_route %s/%d ipv6=%b", address, prefix_length, ipv6));
+        // The address family follows from the parsed address, so the ipv6 flag is only logged.
+        excludeRoute(new IpPrefix(InetAddress.getByName(address), prefix_length));
+      } else {
+        Log.d("OpenVPNService", String.format("BUILDER: exclude_route %s/%d ipv6=%b (NOT IMPLEMENTED)", address, prefix_length, ipv6));
+      }
     } catch (Exception e) {
       logBuilderError("tun_builder_exclude_route", e);
       ok = false;
